The test helpers act on whatever dialog Robolectric saw last, even one already closed, so a screen that forgets to open its dialog can still pass. A list that never finishes loading is also read anyway. Both should fail clearly at the step that went wrong.

The click helper takes ShadowDialog.getLatestDialog() and presses a button on it whenever dialogButtonId is not 0. It never checks that this dialog is open. A dismissed dialog's buttons still run their listeners when performClick is called, so the click lands on a stale dialog. For example, the game in the back-key test runs after the menu. If the game's onBackPressed opened no dialog, the "latest" dialog would still be the menu's closed one. Its No and Yes handlers would run against the menu, and the only sign would be a puzzling failure later, if there were one at all. The same holds when tapping a list row opens nothing. The latest dialog would then be the loading dialog that tapFirstRow has already waited out.

tapFirstRow has a second weakness. Its wait loop stops after 500 rounds of 10 ms even if the latest dialog is still showing, then reads row 0 of the adapter as if loading had finished. A load that hangs then shows up as a wrong row text or a wrong toast, not as a load that never finished.

In click, I want to assert that the latest dialog exists and is showing before pressing its button, with the message "No dialog is showing". I put this in the shared helper rather than in each test, because every dialog press in the file goes through it. That covers the menu's scoreboard choice, both back-key rounds, and the load and delete choices. Calls with dialogButtonId 0 stay unchecked, so tapping the placeholder row, which only gives a toast, still works. In tapFirstRow, I assert after the loop that the dialog is no longer showing, with the message "The list is still loading". I make no check against null there, because the loop condition already dereferences the dialog.

No existing check is loosened. Every current dialog press follows an action that the tests' own comments say opens a dialog, so passing runs stay passing. With the new lines, a missing back-key dialog in the game fails at the game's first No click. A list stuck for about five seconds fails inside tapFirstRow instead of returning stale text. I also reword the click Javadoc so it says the button must belong to the dialog that is showing.

@@ -40,12 +40,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Clicks a view, then a dialog button (0: none). */
+	/** Clicks a view, then a button of the dialog showing (0: none). */
 	private Intent click(Activity activity, int viewId, int dialogButtonId) {
 		if(viewId != 0)
 			activity.findViewById(viewId).performClick();
-		if(dialogButtonId != 0)
+		if(dialogButtonId != 0) {
+			// The button must belong to a dialog that is open now; a stale one that an earlier
+			// step closed would still take the click silently.
+			assertTrue("No dialog is showing", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().findViewById(dialogButtonId).performClick();
+		}
 		// Null when the activity has started nothing since the last call, as after a refused
 		// scoreboard.
 		return shadowOf(activity).getNextStartedActivity();
@@ -197,6 +201,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails here rather than reading a list that is still loading.
+		assertFalse("The list is still loading", ShadowDialog.getLatestDialog().isShowing());
 		String text = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.loadGameName)).getText().toString();
 		shadowOf(list).performItemClick(0);
 		click(load, 0, dialogButtonId);
